Saving the upgrade table is slow and can leave a broken save behind. Every cell is written to the record store on its own, so one table save rewrites the whole record 32 times and the slot states add four more. If the game is interrupted partway through, the stored record holds a mix of old and new cells. Each table save and each slot save should reach the store in a single write. Callers that save the table and the slots together should also have a way to do both in one write. The stored byte layout must stay exactly as it is.

Today saveGrid makes 32 calls to setSaveByte, one per cell of SkillManager.currentTable, in row order. Cell [r][c] goes to byte 1 + 4r + c. setSaveByte is synchronized. It stores the byte in saveData and then calls saveRecord. saveRecord opens the GOW store and rewrites record 1 with the whole 41-byte array, or adds it as the first record, and then closes the store. So one saveGrid opens, rewrites and closes the store 32 times, and the existing doc comment already says so. saveFlags does the same thing four times for slotState. In the game, both SkillManager and UpgradeScene call saveGrid and then saveFlags back to back, so one upgrade costs 36 full record writes.

There are two costs here. The first is plain work: on a handset every setRecord is a flash write of the full array, and 35 of the 36 are redundant. The second matters more. Because the record is persisted after every byte, the store passes through intermediate states. If the application is stopped after, say, the tenth setSaveByte in saveGrid, record 1 holds new values for the first ten table cells and old values for the rest. The next loadRecord and loadGrid will restore a table the player never had. The lock on setSaveByte doesn't help, because it covers each byte separately, not the table as a whole.

saveScore already shows the shape I want. It fills bytes 37 to 40 of saveData directly and calls saveRecord once, and its comment contrasts that with the one-write-per-byte pattern of setSaveByte. I'll follow the same pattern for the table and the slots. First copy everything into saveData, then write the record once.

I'll add two private helpers that only touch the in-memory array. One copies the 8 by 4 table into bytes 1 to 32 with a row and column loop, using the index GRID_START + row * GRID_COLUMNS + column. The other copies the four slot states into bytes 33 to 36. saveGrid becomes the table copy followed by one saveRecord, and saveFlags becomes the slot copy followed by one saveRecord. A new public saveProgress does both copies and then a single saveRecord. That gives callers that save the two together a one-write path.

The layout numbers become private constants: GRID_START 1, GRID_ROWS 8, GRID_COLUMNS 4, FLAGS_START 33, FLAG_COUNT 4. They sit next to the comment that already documents bytes 1-32 and 33-36. That way the index arithmetic in the loops reads against the documented layout instead of bare numbers.

saveGrid, saveFlags and saveProgress will be static synchronized, locking on the class just as setSaveByte and loadRecord do. That keeps the copy and its record write together: loadRecord cannot swap saveData for the stored array between the copy and the write, and a markEnabled can't slip a write in between either. The helpers are private and are only called from inside those synchronized methods, so they need no lock of their own. The doc comment on setSaveByte names loadRecord as the method it shares the lock with, so I'll widen it to list the three save methods as well.

I considered keeping setSaveByte as the single write path and adding a "defer persistence" switch that callers turn on and off around a batch. That spreads the consistency problem to every caller and adds state that can be left switched on by mistake. I also considered making saveGrid call saveFlags internally. That would change what saveGrid does for callers that only want the table. The separate combined method leaves saveGrid and saveFlags with their current meaning and only changes how many times they touch the store.

The bytes written must not change, because saved games already rest on this record. Today setSaveByte receives the cell as an int and stores (byte) value. The new copy casts the cell straight to byte. Since loadGrid assigns a byte into currentTable and saveGrid passes its cells to an int parameter, the element type is probably byte, short or int. For all three, the direct cast gives the same low eight bits as going through int first. For example, a cell [2][1] of 5 lands in byte 10 as 5 both before and after. A cell holding 300 is stored as 44 in both cases, since 300 is 0x12C and the low byte is 0x2C. A slot state of 1 in slotState[3] lands in byte 36 as 1 either way. Byte 0, the fan-count bytes and the total length are untouched, so loadGrid, loadFlags and loadScore read the record exactly as before, and loadGrid's doc comment as the inverse of saveGrid stays true.

What changes for a caller is only the number of store writes: saveGrid goes from 32 to 1, saveFlags from 4 to 1, and saveProgress makes 1 where saveGrid followed by saveFlags makes 2. There is also a subtle difference in failure behaviour. If saveRecord throws inside the store library, its catch still swallows the exception, now once instead of 32 times, and the record keeps its previous full contents. That is the consistency I am after. If saveData were ever shorter than 41 bytes, for example because loadRecord replaced it with a shorter stored record, the copy would throw ArrayIndexOutOfBoundsException just as setSaveByte does today. The first run stores the 41-byte array, so the record is probably always that long. The one difference is that no partial write reaches the store before the exception.

One behaviour stays as it was, and it should be stated rather than fixed here. saveRecord opens the store without creation, so any save made before loadRecord has created GOW is still silently dropped. That now happens once per save instead of once per byte. The class comment already documents that ordering requirement, and I'll add a sentence to it saying the table and slot saves fill saveData first and then write the record once each.

The callers in SkillManager and UpgradeScene keep compiling and keep their results, since saveGrid and saveFlags keep their names, signatures and stored bytes. They could later switch to the combined method to save a further write, but that belongs in their own files. markEnabled, markDisabled and their use in the tests are untouched because setSaveByte stays as it is.

A test should pin the layout rather than the write count, because the number of setRecord calls isn't observable without a fake store. Set every currentTable cell to a distinct value, including one above 127 such as 200. Set the slot states, call saveProgress, and check that saveData[1 + 4r + c] equals the byte cast of each cell and saveData[33 + i] equals each slot. Then clear the table and slots, call loadGrid and loadFlags, and check the round trip. For 200 the expected byte is -56, and the restored cell is -56 too, just as under the current code. The same assertions should pass for saveGrid and saveFlags called separately.

@@ -5,7 +5,8 @@
  * markEnabled and markDisabled, and ExchangeScene reads it to choose between
  * SkillManager.resetState and refreshState. loadRecord is the only method that creates the store
  * and the one that fills saveData from it, so it has to run before saves persist and before
- * loadGrid or loadFlags return stored values. The screen methods only draw a placeholder label.
+ * loadGrid or loadFlags return stored values. The table and slot saves fill saveData first and
+ * write the record once each. The screen methods only draw a placeholder label.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
@@ -13,6 +14,14 @@
 public final class SaveStore extends GameScreen {
     // Byte 0: mode flag, 1-32: table cells, 33-36: slot states, 37-40: bonus level (big-endian)
     public static byte[] saveData = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+    // Layout of the table and slot bytes described above: 8 rows of 4 cells from byte 1, then 4
+    // slot states from byte 33.
+    private static final int GRID_START = 1;
+    private static final int GRID_ROWS = 8;
+    private static final int GRID_COLUMNS = 4;
+    private static final int FLAGS_START = 33;
+    private static final int FLAG_COUNT = 4;
 
     public static void markEnabled() {
         setSaveByte(0, 1);
@@ -36,53 +45,32 @@
     }
 
     /**
-     * Cell [r][c] goes to byte 1 + 4r + c, for example [2][1] to byte 10. Each setSaveByte call
-     * rewrites the whole record, so this method writes the store 32 times, and values outside the
-     * byte range wrap.
-     */
-    public static void saveGrid() {
-        setSaveByte(1, SkillManager.currentTable[0][0]);
-        setSaveByte(2, SkillManager.currentTable[0][1]);
-        setSaveByte(3, SkillManager.currentTable[0][2]);
-        setSaveByte(4, SkillManager.currentTable[0][3]);
-        setSaveByte(5, SkillManager.currentTable[1][0]);
-        setSaveByte(6, SkillManager.currentTable[1][1]);
-        setSaveByte(7, SkillManager.currentTable[1][2]);
-        setSaveByte(8, SkillManager.currentTable[1][3]);
-        setSaveByte(9, SkillManager.currentTable[2][0]);
-        setSaveByte(10, SkillManager.currentTable[2][1]);
-        setSaveByte(11, SkillManager.currentTable[2][2]);
-        setSaveByte(12, SkillManager.currentTable[2][3]);
-        setSaveByte(13, SkillManager.currentTable[3][0]);
-        setSaveByte(14, SkillManager.currentTable[3][1]);
-        setSaveByte(15, SkillManager.currentTable[3][2]);
-        setSaveByte(16, SkillManager.currentTable[3][3]);
-        setSaveByte(17, SkillManager.currentTable[4][0]);
-        setSaveByte(18, SkillManager.currentTable[4][1]);
-        setSaveByte(19, SkillManager.currentTable[4][2]);
-        setSaveByte(20, SkillManager.currentTable[4][3]);
-        setSaveByte(21, SkillManager.currentTable[5][0]);
-        setSaveByte(22, SkillManager.currentTable[5][1]);
-        setSaveByte(23, SkillManager.currentTable[5][2]);
-        setSaveByte(24, SkillManager.currentTable[5][3]);
-        setSaveByte(25, SkillManager.currentTable[6][0]);
-        setSaveByte(26, SkillManager.currentTable[6][1]);
-        setSaveByte(27, SkillManager.currentTable[6][2]);
-        setSaveByte(28, SkillManager.currentTable[6][3]);
-        setSaveByte(29, SkillManager.currentTable[7][0]);
-        setSaveByte(30, SkillManager.currentTable[7][1]);
-        setSaveByte(31, SkillManager.currentTable[7][2]);
-        setSaveByte(32, SkillManager.currentTable[7][3]);
-    }
-
-    /**
-     * slotState[i] goes to byte 33 + i, and each byte is persisted as soon as it is written.
-     */
-    public static void saveFlags() {
-        setSaveByte(33, SkillManager.slotState[0]);
-        setSaveByte(34, SkillManager.slotState[1]);
-        setSaveByte(35, SkillManager.slotState[2]);
-        setSaveByte(36, SkillManager.slotState[3]);
+     * Cell [r][c] goes to byte 1 + 4r + c, for example [2][1] to byte 10. All 32 cells are copied
+     * into saveData first and the record is written once afterwards, so the store never holds a
+     * half-updated table; values outside the byte range wrap.
+     */
+    public static synchronized void saveGrid() {
+        copyGrid();
+        saveRecord();
+    }
+
+    /**
+     * slotState[i] goes to byte 33 + i; the four bytes are copied first and persisted with one
+     * record write.
+     */
+    public static synchronized void saveFlags() {
+        copyFlags();
+        saveRecord();
+    }
+
+    /**
+     * Saves the table and the slot states together: both are copied into saveData and the record
+     * is written once, instead of once for saveGrid and once more for saveFlags.
+     */
+    public static synchronized void saveProgress() {
+        copyGrid();
+        copyFlags();
+        saveRecord();
     }
 
     public static void loadScore() {
@@ -138,6 +126,28 @@
         SkillManager.slotState[3] = saveData[36];
     }
 
+    /**
+     * Copies the 8 by 4 table into bytes 1-32 without touching the store; callers hold the class
+     * lock and write the record afterwards.
+     */
+    private static void copyGrid() {
+        for (int row = 0; row < GRID_ROWS; row++) {
+            for (int column = 0; column < GRID_COLUMNS; column++) {
+                saveData[GRID_START + row * GRID_COLUMNS + column] =
+                        (byte) SkillManager.currentTable[row][column];
+            }
+        }
+    }
+
+    /**
+     * Copies the four slot states into bytes 33-36 without touching the store.
+     */
+    private static void copyFlags() {
+        for (int slot = 0; slot < FLAG_COUNT; slot++) {
+            saveData[FLAGS_START + slot] = (byte) SkillManager.slotState[slot];
+        }
+    }
+
     private static void saveRecord() {
         try {
             RecordStore store;
@@ -178,8 +188,8 @@
     }
 
     /**
-     * Synchronized on the class like loadRecord, so a byte write and its save can't interleave
-     * with a load.
+     * Synchronized on the class like loadRecord, saveGrid, saveFlags and saveProgress, so a byte
+     * write and its save can't interleave with a load or with a table or slot save.
      */
     private static synchronized void setSaveByte(int index, int value) {
         saveData[index] = (byte) value;
